Looking up the reflective method for a description can return a method that its declaring class does not have. When the class does not declare the method itself, a private method of a superclass is accepted, and so is a static or private method of a superinterface. Where one interface redeclares a method of another, the less specific declaration can win. The lookup should return the method the class really inherits, preferring the most specific interface declaration. If only such uninherited methods match, the result should be null. Superclasses should still win over interfaces, and unrelated interfaces should keep today's order.

The lookup in findMethod asks a class for a declared method with the given name and parameter types and returns whatever comes back. It then calls itself on the superclass, and only after that on each interface. Nothing between the getDeclaredMethod call and the return looks at the modifiers of the method found. For the class the search starts from, that is right, because a class does have its own private and static methods. For a supertype it is wrong, since getDeclaredMethod also reports methods that subtypes never inherit.

Take a class Base with a private close(), an interface Closer with a default close(), and Sub, which extends Base, implements Closer and declares nothing. Asked for close() on Sub, the present code fails on Sub, recurses into Base, gets the private method and returns it. The method Sub actually has is the one from Closer, and the interface loop never runs. Anyone reading modifiers or annotations from the result, or invoking it, is working with the wrong member.

The second weakness is the order in which interfaces are reached. The recursion goes all the way up the superclass chain before any interface loop runs, so the interfaces of the topmost class are tried first, and the first match ends the search. Suppose Shape declares label(), NamedShape extends Shape and redeclares label(), Base is abstract and implements Shape, and Item is abstract, extends Base and implements NamedShape. For label() on Item the present code returns the method from Shape, although NamedShape overrides it. A single class that lists Shape before NamedShape gives the same wrong answer.

Both faults come from treating the first declaration met as the inherited one. I therefore want the search to have three distinct stages: the starting class, where any declared method counts; the superclass chain, where private methods are passed over; and the interfaces of the whole chain, where private and static methods are passed over and the most specific declaration wins. The recursive form blurs these stages, because each recursive call treats its own class as a starting point and cannot tell that it is really looking at a supertype.

One alternative is to add the modifier check inside the existing recursion. That would wrongly reject a private method on the starting class when findMethod is called directly with a fresh visited set, unless an extra flag were passed down. It would also do nothing for the interface order. Another is Class.getMethod, which applies inheritance rules itself, but it only considers public methods, so protected and package-private superclass methods that are found today would be lost. Keeping getDeclaredMethod and filtering its results is the smaller change in behaviour.

For the interfaces I carry the best candidate so far through the walk. A newly found method replaces it only if the interface declaring the current best is assignable from the new one, meaning the new interface extends it. In the Item example Shape is met first and becomes the candidate, then NamedShape replaces it. When Shape is met after NamedShape, the check fails and NamedShape stays. A replacement always moves further down the same line of interfaces, so the result can never be a declaration that another inheritable one in the walk overrides.

Two unrelated interfaces that both declare the method have no most specific one, and there I keep the answer callers get now. The new walk still visits the interfaces of the superclass before those of the class, and each interface before its own superinterfaces, so the first one met remains the candidate. Walking from the starting class upwards would look more natural, but it would silently change that tie.

The signature of findMethod stays as it is, as it is public and may be called from elsewhere. The visited set also keeps its meaning: a class already in it is not queried, but its supertypes are still walked. That matters because getMethod adds the declaring class to the set before calling findMethod, relying on the search moving straight on to the supertypes. A null class still gives null.

There is one change a caller can notice beyond getting a better method. If the only match is a private superclass method, or a private or static superinterface method, the search used to return it and now gives null. I considered keeping such a match as a last resort, but that would preserve the very answer that is wrong. Static methods of superclasses are inherited and are still found, so the static check has to apply only when the declaring type is an interface.

I deliberately leave package-private superclass methods alone. Strictly, one from another package is not inherited either, but deciding that needs package comparisons along the chain and would turn some present answers into null on subtler grounds. A superclass method also continues to win over an interface method even when it is abstract, because the superclass stage finishes before the interface stage starts.

Tests should pin down the Sub and Item examples, with the interfaces also listed in both orders on one class. They should check that a private method on the starting class is still found with an empty visited set, that a static method on a superclass is found while one on a superinterface is not, and that a lone private superclass match yields null. A case with two unrelated interfaces should fix the tie order. The comments describing a depth-first walk need to follow the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a method, built either from its parts or from packed data, and can find the matching
- * java.lang.reflect.Method. The lookup tries the declaring class first, then walks its
- * superclasses and interfaces depth first. format prints optional modifiers, return type, owner,
+ * java.lang.reflect.Method. The lookup tries the declaring class first, then its superclasses, then
+ * the interfaces of all of them, where the most specific declaration wins. Private methods of
+ * supertypes are passed over. format prints optional modifiers, return type, owner,
  * name, parameters and throws, as the given formatter decides.
  */
 package app.reflect;
@@ -9,6 +10,7 @@
 import memberkinds.MethodMember;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,13 +30,29 @@
   }
 
   /**
+   * Any method declared by clazz itself counts, but from its supertypes only inherited ones do.
    * Superclasses are searched before interfaces. The visited set keeps a class that is reached by
-   * several paths from being queried twice, and a null class ends the superclass chain.
+   * several paths from being queried twice, and a null class gives null.
    */
   public final Method findMethod(Class clazz, String methodName, Class[] parameterTypes, Set visited) {
     if (clazz == null)
       return null;
 
+    Method m = findDeclaredMethod(clazz, methodName, parameterTypes, visited);
+    if (m != null)
+      return m;
+    for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+      m = findDeclaredMethod(c, methodName, parameterTypes, visited);
+      if (m != null && isInherited(m))
+        return m;
+    }
+    /* look at interfaces */
+    return findInterfaceMethod(clazz, methodName, parameterTypes, visited, null);
+  }
+
+  /** Looks at clazz alone, and gives null if it has been visited already. */
+  private Method findDeclaredMethod(Class clazz, String methodName, Class[] parameterTypes,
+      Set visited) {
     if (!visited.contains(clazz)) {
       /* record visited class */
       visited.add(clazz);
@@ -45,19 +63,35 @@
 
       }
     }
-    Method m = findMethod(clazz.getSuperclass(), methodName, parameterTypes, visited);
-    if (m != null)
-      return m;
-    /* look at interfaces */
+    return null;
+  }
+
+  /** Private methods are never inherited, and static ones are not inherited from an interface. */
+  private static boolean isInherited(Method m) {
+    int modifiers = m.getModifiers();
+    if (Modifier.isPrivate(modifiers))
+      return false;
+    return !(Modifier.isStatic(modifiers) && m.getDeclaringClass().isInterface());
+  }
+
+  /**
+   * Walks the interfaces of the superclasses, then those of clazz. The first match is kept unless
+   * a later one is declared by a subinterface of its declaring interface.
+   */
+  private Method findInterfaceMethod(Class clazz, String methodName, Class[] parameterTypes,
+      Set visited, Method best) {
+    Class superclass = clazz.getSuperclass();
+    if (superclass != null)
+      best = findInterfaceMethod(superclass, methodName, parameterTypes, visited, best);
     Class[] interfaces = clazz.getInterfaces();
-    if (interfaces != null) {
-      for (int i = 0; i < interfaces.length; i++) {
-        m = findMethod(interfaces[i], methodName, parameterTypes, visited);
-        if (m != null)
-          return m;
-      }
+    for (int i = 0; i < interfaces.length; i++) {
+      Method m = findDeclaredMethod(interfaces[i], methodName, parameterTypes, visited);
+      if (m != null && isInherited(m)
+          && (best == null || best.getDeclaringClass().isAssignableFrom(interfaces[i])))
+        best = m;
+      best = findInterfaceMethod(interfaces[i], methodName, parameterTypes, visited, best);
     }
-    return null;
+    return best;
   }
 
   public Method getMethod() {
@@ -72,7 +106,7 @@
         visited.add(c);
         /*
          * method is not declared on the declaring class itself,
-         * search its superclasses and interfaces
+         * search its superclasses and interfaces for the one it inherits
          */
         method = findMethod(c, getName(), getParameterTypes(), visited);
 
